The titled list section can only receive its title text and its left-strip-or-arrow look in the constructor. A view inflated from XML always shows an empty title with the strip, and code that wants to relabel a section or change its style later has to dig into the inflated children itself. The cached title height then keeps the old value even if the bar's height changes. Callers should be able to read and change the title text and the strip/arrow choice at any time. The height reported afterwards should follow the bar's new size once it has been laid out again.

Today the title and the arrowRight flag are plain fields that are read exactly once, inside initViews, right after the title layout is inflated. initViews finds the TextView with title_tv as a local variable. If arrowRight is false it puts the orange strip on the left with half of 4dp as padding, then sets the text, and the reference to the TextView is lost. Nothing afterwards reads title or arrowRight again. The two XML constructors document that they leave title empty and arrowRight false, and nothing lets a layout-declared instance get a real title. The only public handles on the title bar are the click listener, the visibility and the height.

So the gap is a missing piece of the class's own job: it owns a title bar but offers no way to set what the bar says or how it is decorated after construction. The fragments that use it create one instance with a fixed label ("本周闪购", or "热门攻略" with arrowRight true) and reuse it across refreshes through clearViews. Relabelling such a section, or switching its style, would mean building a new instance and re-adding it. I want setTitle and getTitle, plus setArrowRight and isArrowRight, backed by a stored reference to the TextView.

Switching the decoration at runtime is the delicate part, because the two constructor paths are not symmetric. With arrowRight false, the constructor calls setCompoundDrawables(strip, null, null, null), which wipes any drawables the inflated layout had on the other sides. With arrowRight true, the constructor does nothing at all, so the title shows whatever the layout resource itself defines. That is probably where the arrow comes from, but I should not assume it. Switching false to true therefore has to bring back exactly what inflation produced, not just clear the left side. I capture the TextView's compound drawables and compound drawable padding right after inflation, before anything touches them, into inflatedDrawables and inflatedDrawablePadding. The true branch restores those four drawables and that padding. The false branch is the existing strip code moved into a private applyTitleDecoration, unchanged: same drawable, same bounds from the minimum size, same padding/2.

I could have made initViews simply call applyTitleDecoration in both cases. But then a freshly built arrowRight-true instance would go through setCompoundDrawables with the drawables it already has. That is visually the same, but relative start/end drawables can behave differently after such a call. To keep construction exactly as it is today, initViews calls applyTitleDecoration only when arrowRight is false, as the old inline block did. The restore branch is only reached through setArrowRight. setArrowRight returns early when the value does not change, so calling it with the current value never disturbs the drawables.

The next issue is getTitleHeigh. It caches the first non-zero height of child 0 and never reads again. A new title that wraps, or a change of compound drawable, can change the bar's height, and the cache would then be wrong forever. Simply resetting titleHeigh to 0 inside the setters does not work well. setText and setCompoundDrawables only request a layout, so a call to getTitleHeigh before that layout would read child 0's old height and cache it again as if it were fresh. Instead the setters raise a titleHeighStale flag. An onLayout override, after super.onLayout, takes child 0's height into titleHeigh and clears the flag. Until that layout pass runs, getTitleHeigh keeps returning the previous value, which is the honest answer because the bar really is still that size on screen. The getTitleHeigh comment gets a sentence saying the cache is refreshed on the next layout after a title change.

Here is an example. An instance built with "本周闪购" and arrowRight false is laid out, and its bar is, say, 40 pixels tall, so getTitleHeigh returns 40. Today there is no way to change the text. Even if a caller changed the TextView through findViewById, getTitleHeigh would keep returning 40 whatever the bar became. With the change, setTitle with a longer label sets the text and marks the height stale. getTitleHeigh still returns 40 until layout. After the next onLayout, if the bar is now 60 pixels, it returns 60.

A second example covers the decoration. An instance built with arrowRight true shows the layout's own drawables. setArrowRight(false) replaces them with the orange strip on the left and padding of half of 4dp, exactly as the constructor would have done. setArrowRight(true) afterwards puts back the captured drawables and padding, so the bar looks as it did right after inflation.

In edit mode no layout is inflated, so titleView stays null and inflatedDrawables is never filled. The setters therefore only store the new values when titleView is null, and they never raise the stale flag in that case. That keeps onLayout from calling getChildAt(0) on a layout that has no children in the editor. getTitle returns whatever was stored, including a null the caller may have passed. I do not normalise that, since the constructors do not either and TextView accepts a null text.

Nothing existing changes behaviour. The constructors produce the same views. removeAllViews, removeViewAt and clearViews are untouched. getTitleHeigh keeps its contract of 0 before the first layout and a cached height afterwards. The new onLayout only acts after one of the new setters has run. The file header and the XML constructor comment get a sentence each saying the title and the strip choice can now be changed afterwards, so they no longer suggest that construction is the only chance.

A test should pin down several things. setTitle changes the text shown in title_tv and getTitle returns it. Toggling setArrowRight from false to true and back gives the captured drawables and padding, and then the strip with half of 4dp padding. Calling setArrowRight with the current value leaves the drawables untouched. After a title change, getTitleHeigh keeps the old value until a layout pass and reports child 0's new height afterwards. In edit mode the setters do not throw.

@@ -2,7 +2,8 @@
  * Vertical list section whose first child, inflated from a layout resource, is the title bar
  * holding a TextView; callers add content views after it. removeAllViews is overridden to do
  * nothing and removeViewAt refuses index 0, so the title bar cannot be removed. clearViews is the
- * way to remove only the content.
+ * way to remove only the content. The title text and whether it uses the left-hand strip can be
+ * changed after construction; the cached title height then follows on the next layout.
  */
 package com.renvavo.zhima.ui.widget;
 
@@ -21,8 +22,14 @@
 	private String title = "";
 	private int titleHeigh;
 	private boolean arrowRight;
+	private TextView titleView;
+	// compound drawables and padding of the title right after inflation, restored when arrowRight is true
+	private Drawable[] inflatedDrawables;
+	private int inflatedDrawablePadding;
+	private boolean titleHeighStale;
 	/**
-	 * The XML constructors leave title empty and arrowRight false.
+	 * The XML constructors leave title empty and arrowRight false; setTitle and setArrowRight
+	 * change them afterwards.
 	 */
 	public TitlelistHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,19 +57,55 @@
 		if(!isInEditMode()){
 			LayoutInflater.from(getContext()).inflate(R.layout.widget_titlelist_layout, this);
 			setOrientation(LinearLayout.VERTICAL);
-			TextView tv = (TextView)findViewById(R.id.title_tv);
-			// When arrowRight is false the title gets a left-hand strip drawable.
-			// setCompoundDrawables needs bounds, which come from the drawable's minimum size, and
-			// the gap beside it is half of 4dp.
+			titleView = (TextView)findViewById(R.id.title_tv);
+			inflatedDrawables = titleView.getCompoundDrawables();
+			inflatedDrawablePadding = titleView.getCompoundDrawablePadding();
+			// With arrowRight true the inflated drawables are already in place.
 			if(!arrowRight){
-				Drawable obj = getResources().getDrawable(R.drawable.strip_orange);
-			    obj.setBounds(0, 0, obj.getMinimumWidth(), obj.getMinimumHeight());
-				tv.setCompoundDrawables(obj, null, null, null);
-				int padding = DensityUtil.dipToPx(getContext(), 4);
-				tv.setCompoundDrawablePadding(padding/2);
+				applyTitleDecoration();
 			}
-			tv.setText(title);
+			titleView.setText(title);
 		}
+	}
+	private void applyTitleDecoration(){
+		// When arrowRight is false the title gets a left-hand strip drawable.
+		// setCompoundDrawables needs bounds, which come from the drawable's minimum size, and
+		// the gap beside it is half of 4dp.
+		if(!arrowRight){
+			Drawable obj = getResources().getDrawable(R.drawable.strip_orange);
+		    obj.setBounds(0, 0, obj.getMinimumWidth(), obj.getMinimumHeight());
+			titleView.setCompoundDrawables(obj, null, null, null);
+			int padding = DensityUtil.dipToPx(getContext(), 4);
+			titleView.setCompoundDrawablePadding(padding/2);
+		}else{
+			// Otherwise the title shows what the inflated layout gave it.
+			titleView.setCompoundDrawables(inflatedDrawables[0], inflatedDrawables[1],
+					inflatedDrawables[2], inflatedDrawables[3]);
+			titleView.setCompoundDrawablePadding(inflatedDrawablePadding);
+		}
+	}
+	public void setTitle(String title){
+		this.title = title;
+		if(titleView != null){
+			titleView.setText(title);
+			titleHeighStale = true;
+		}
+	}
+	public String getTitle(){
+		return title;
+	}
+	public void setArrowRight(boolean arrowRight){
+		if(this.arrowRight == arrowRight){
+			return;
+		}
+		this.arrowRight = arrowRight;
+		if(titleView != null){
+			applyTitleDecoration();
+			titleHeighStale = true;
+		}
+	}
+	public boolean isArrowRight(){
+		return arrowRight;
 	}
 	/**
 	 * This method and the two title methods below act on child 0, the root of the inflated title
@@ -74,6 +117,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// After the title text or drawable changed, take the title bar's new height so
+		// getTitleHeigh does not keep returning the old one.
+		if(titleHeighStale){
+			titleHeighStale = false;
+			titleHeigh = this.getChildAt(0).getHeight();
+		}
 	}
 	// cancel clear other views
 	public void removeAllViews() {
@@ -99,7 +152,8 @@
 	
 	public int getTitleHeigh(){
 		// getHeight is 0 before layout, so early calls return 0 and read again next time; the
-		// first non-zero height is then cached.
+		// first non-zero height is then cached. After setTitle or setArrowRight the cache keeps
+		// the old height until the next layout, which stores the new one.
 		titleHeigh = (titleHeigh == 0 ? this.getChildAt(0).getHeight() : titleHeigh);
 		return titleHeigh;
 	}
